Tapping any of the nineteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, onCreate inflates the layout again and every view the user had hidden comes back. The screen then shows something different from what the user left it with, and nothing tells them why. Views that were tapped away should stay hidden across recreation, views never tapped should stay visible, and a fresh launch should still show all nineteen.

Today each tap listener in onCreate sets its own captured view to View.INVISIBLE, and the comment on the first listener says that nothing in the file makes the view visible again. That is true while the activity instance lives, but the hidden state exists only in the view objects themselves. The class has no instance fields and does not override onSaveInstanceState, so nothing about which views were tapped goes into the saved Bundle.

When the system recreates the activity, onCreate runs again from the top: the header comment says it inflates the layout and then wires the listeners. Inflation produces fresh views with whatever visibility the layout declares, which for tappable views is presumably visible. The framework does save some per-view state for views with ids, such as text and check state, but visibility is not part of what a View saves for itself. So the user's taps are lost, and the screen quietly disagrees with the comment's promise that a hidden view is not made visible again.

Take an example. The user taps the view with id ierjctohqq, the one captured as view0, and then rotates the device. Under the present lines, view0 goes INVISIBLE on the tap, the activity is destroyed and recreated, and view0 is visible again along with the other eighteen. Under the new lines, onSaveInstanceState stores a boolean array of nineteen entries with index 0 true and the rest false; the recreated onCreate reads it back and sets view0 to INVISIBLE before the first layout pass, while the other eighteen keep their inflated visibility. A second example: a user who taps nothing and rotates gets an all-false array, so the restore step changes no view and the screen looks exactly as it does now.

To save and restore by index I need the ids in one place, in the order view0 to view18 use them. I am adding a static final int array holding the nineteen R.id values in that order, plus a string key for the Bundle entry. These are static fields, so the header comment's statement that the class keeps no fields has to be narrowed to instance fields, and I am extending that comment to say that the hidden state is saved and restored, and that onCreate now restores it between wiring the listeners and calling beginRadioChain.

I considered rewriting the nineteen findViewById and setOnClickListener blocks into a loop over the new array. That would make the array the single source of ids, but it is a much larger reshaping of onCreate than the bug requires, and it is not what is being asked. Leaving the blocks as they are keeps each listener exactly as it behaves today; the array only has to agree with them, and I am placing a comment on it saying that its order matches view0 to view18.

For the saved form I chose a boolean array under one key rather than nineteen separate keys or a list of hidden ids. A boolean array is a single Bundle entry and maps directly onto the index order of the id array. Storing the actual resource id values would be fragile, because those numbers can change between builds and a restored Bundle could then point at the wrong view or at none.

For where to restore, the framework offers onRestoreInstanceState, which runs after onStart. Restoring there would work, and the views would not yet be attached or laid out before being hidden. Restoring in onCreate, right after the listeners are set and before beginRadioChain, applies the visibility before the first layout pass. It also keeps the order the header comment describes: inflate, wire, then the chain and the toast, with the restore step fitting between wiring and the chain. The comment above beginRadioChain still holds, since it still runs after all nineteen listeners are set and still touches no view in the layout.

On the saving side, onSaveInstanceState calls super first so the framework's own view state is still written, then builds the array by calling findViewById for each id and comparing getVisibility against View.INVISIBLE. onCreate already relies on every one of these ids being present in the layout, since a missing one would make its setOnClickListener call throw, so a lookup here is no less safe than the ones onCreate already performs. I compare against INVISIBLE specifically because that is the only visibility the listeners set; a view that is GONE for any other reason is not something this screen caused.

Edge cases on restore. On a fresh launch savedInstanceState is null and the restore block is skipped entirely. A Bundle that carries no entry under the key returns null from getBooleanArray, so I check for that and leave all views as inflated. A Bundle saved by a build whose array had a different length is handled by looping only up to the shorter of the two lengths, so nothing indexes past either array; any extra views simply stay visible. Only entries that are true cause a change, and the restore only ever hides views, so it never overrides a layout that declares a view hidden.

The toast at the end of onCreate is untouched. Its comment says it appears again on every creation including after recreation, and that stays true; this task is only about the hidden views. The RadioStrings holder and the radio chain are also unaffected, because neither reads nor writes view visibility.

Nothing else in the program depends on this class, and the change adds no public member and renames nothing. The new constants are private and onSaveInstanceState is the ordinary framework override, so no caller sees a different signature. The first listener's comment gains a clause saying that the hidden state is recorded and reapplied after recreation, so it no longer suggests that a tap lasts only as long as the instance.

A test should pin down the round trip. With an activity scenario, tap the view with id ierjctohqq, recreate the activity, and assert that it is INVISIBLE while a view that was not tapped, such as the one with id hhzkfodpgq, is still visible. A second case recreates without any taps and checks that all nineteen views are visible. A third launches with a Bundle holding a shorter boolean array and checks that the activity starts normally, with only the covered views hidden.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen where each of nineteen views in the inflated layout hides itself when tapped,
  * then runs a chain of forwarding calls and shows a short toast. onCreate drives everything in
- * order: it inflates the layout, wires the listeners, calls beginRadioChain, fills a RadioStrings
- * holder and posts the toast. The chain passes through four methods that only call the next one
- * and ends in showRadioButton, which builds a RadioButton that is not added to the layout. The
- * class keeps no fields, so the listeners and the chain share no state beyond the activity itself.
+ * order: it inflates the layout, wires the listeners, hides again any views that were hidden
+ * before a recreation, calls beginRadioChain, fills a RadioStrings holder and posts the toast. The
+ * chain passes through four methods that only call the next one and ends in showRadioButton, which
+ * builds a RadioButton that is not added to the layout. The class keeps no instance fields, so the
+ * listeners and the chain share no state beyond the activity itself; which of the nineteen views
+ * are hidden is saved with the instance state and restored when the activity is recreated.
  */
 package com.ixdatra.mathmate.qvpxlvbyjy;
 
@@ -20,6 +22,33 @@
 
 public class BedryvtdnmoActivity extends Activity {
 
+    // Ids of the views that hide themselves when tapped, in the same order as view0 to view18 in
+    // onCreate; an index into this array is the index into the saved hidden-state array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ierjctohqq,
+            R.id.sryyydbfng,
+            R.id.abslgfline,
+            R.id.qnzsjvxbeb,
+            R.id.esqykeuoac,
+            R.id.onolruwtyj,
+            R.id.havjahdpiw,
+            R.id.qxpjqygbzk,
+            R.id.srunnwdesj,
+            R.id.lwqtjzsluq,
+            R.id.dexogrbatv,
+            R.id.owrorxddcr,
+            R.id.zknvnqnryl,
+            R.id.auswtrbbzm,
+            R.id.imtgnzefnb,
+            R.id.tzzjrwanzq,
+            R.id.dfznbtbvgn,
+            R.id.idgbmfkfpz,
+            R.id.hhzkfodpgq
+    };
+
+    // Instance-state key under which the hidden flags for HIDEABLE_VIEW_IDS are saved.
+    private static final String STATE_HIDDEN_VIEWS = "com.ixdatra.mathmate.qvpxlvbyjy.hidden_views";
+
     /**
      * Second hop of the chain: reached from beginRadioChain and forwards to continueRadioChain,
      * passing no values and returning none.
@@ -57,6 +86,21 @@
      */
     public void forwardRadioChain() {
         showRadioButton();
+    }
+
+    /**
+     * Records, for each view in HIDEABLE_VIEW_IDS, whether a tap has hidden it, so onCreate can
+     * hide it again after the activity is recreated; visibility is not part of the state a View
+     * saves for itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -73,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift;
-                // nothing in this file makes the view visible again.
+                // nothing in this file makes the view visible again, and onSaveInstanceState
+                // records it so the view is hidden again after the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -205,6 +250,20 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // Reapplies the hidden state saved by onSaveInstanceState before the first layout pass, so
+        // a view the user hid does not reappear after a recreation. A missing or shorter array
+        // leaves the views it does not cover as inflated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs only after all nineteen listeners are set; it touches no view in the layout, so
         // moving it earlier would not change what the user sees.
         beginRadioChain();
